When a group has no location, the detail screen cannot find out. The location stream stays silent, exactly as it does while a record is still loading, and a submitted location gets no result for as long as the group has none. Subclasses need a way to observe that the group currently has no location. The screen needs an observable yes-or-no answer on whether a submitted location has an existing one to update, so that it can disable the form instead of waiting. The existing location stream and the submit call must keep behaving as they do today.

The gap starts in resolveGroupLocation. If the group's location reference is null, or the reference has no id, the function falls through to Observable.never(). That observable neither emits nor completes, so nothing downstream can distinguish "this group has no location" from "the location record has not arrived yet". Both look like silence.

The silence matters most in submitLocation. It takes the first value of getLocation() and uses that record as the target of the update. Without a location there is no first value, so the LiveData it returns gets no result, neither success nor failure. I know that LocationDetailsFragment calls submitLocation and observes what it returns, so on such a group the user would submit and see no response.

There is a second effect on subclasses. Suppose a group has a location and later loses it. The reference changes, and the stream probably switches to the never() branch through the switchMap that follows distinctUntilChanged. A subscriber to getLocation() is not told about this, so whatever it drew for the old location stays on the screen. A subclass that wants to clear those rows has no signal to react to.

I want the absence to become a value. resolveGroupLocation can return Observable<Optional<LocationRecord>>, wrapping each loaded record with Optional.of and emitting Optional.absent() when there is no usable id. The Guava Optional is already the wrapper for the distinctUntilChanged key, so this adds no new type or import. A new protected fetchOptionalLocation() exposes that stream and keeps the existing keying by location reference. A group update that leaves the reference alone therefore still does not resubscribe to the repository.

getLocation() has to keep its contract, because subclasses such as LocationGroupDetailViewModel extend this class and probably rely on receiving only real records. I define it on top of fetchOptionalLocation(), filtering on isPresent and unwrapping with get(). Changing its return type to an Optional would be shorter, but it would break any subclass that uses it. Keeping two independent pipelines would duplicate the keying logic and let the two drift apart.

For the screen I add canSubmitLocation(), a LiveData<Boolean> that maps the optional stream to isPresent. I considered making submitLocation itself return a failure when the location is absent. That would mean constructing an ApiResult error here, and I would first have to check how such a result is built and what message it should carry. It would also change what current callers get. A separate answer lets the fragment disable its form beforehand and leaves submitLocation alone.

Take a group whose locationId is null. Under the present lines, resolveGroupLocation returns never(), getLocation() emits nothing, and submitLocation waits. Under the new lines, fetchOptionalLocation() emits an absent Optional, canSubmitLocation() gives false, and getLocation() still emits nothing because the filter drops the absent value. Now take a group whose reference has the id "loc-1". Once the repository delivers that record, getLocation() emits it both before and after the change, and canSubmitLocation() gives true.

The loading state deserves care. For a reference with an id, nothing is emitted until a non-null record arrives, so canSubmitLocation() has no value at first, and I say so in its comment. If the group moves from one location to another, the last answer stays true while the new record loads. That is acceptable, because a submission made in that window waits for the new record and then updates it. distinctUntilChanged() on the Boolean keeps repeated record updates from notifying the screen again with the same answer.

One difference between never() and just() is completion, since just() completes after its single absent value. Inside a switchMap, an inner completion does not end the outer stream while its source is still active. The source here is the group stream, which comes from a live query and probably never completes. A location added later is then still picked up, so a pending submitLocation continues to wait for it just as it does now. I reword the submitLocation comment to say that it waits until a location appears, and to point to canSubmitLocation().

Tests should pin down four things. A group without a reference, and one whose reference has no id, should both give an absent value and false, while getLocation() stays empty. A group with a loaded record should give that record and true. Moving from a location to none should emit the absent value and turn the answer to false. Finally, a submission made while there is no location should still go out once the group gains one, with the id of that new location as its target.

@@ -4,7 +4,8 @@
  * switchMap into streams for the group, its location, and its visible metadata paired with users,
  * and the older subscriptions are dropped each time. User-facing streams become LiveData for the
  * UI. Writes go through runApiAction, and invokeApiAction sends each ApiAction subtype to a
- * repository. onCleared stops the repositories' listeners.
+ * repository. A group without a location is reported as an absent value, so that a screen can tell
+ * it from a location that is still loading. onCleared stops the repositories' listeners.
  */
 package app.details.location
 
@@ -102,10 +103,22 @@
         groupRepository.getGroupById(groupId).filterNonNull().toObservable()
 
     /**
+     * Emits only real locations and stays silent while the group has none. Use
+     * fetchOptionalLocation to be told about a missing location as well.
+     */
+    protected fun getLocation(): Observable<LocationRecord> =
+        fetchOptionalLocation()
+            .filter { location -> location.isPresent }
+            .map { location -> location.get() }
+
+    /**
+     * Emits an absent value when the group has no location, and nothing while a referenced
+     * location is still loading.
+     *
      * Group updates that keep the same location reference do not resubscribe to the location
      * repository. For example, renaming a group leaves the current location stream running.
      */
-    protected fun getLocation(): Observable<LocationRecord> =
+    protected fun fetchOptionalLocation(): Observable<Optional<LocationRecord>> =
         fetchCurrentGroup().distinctUntilChanged { group ->
             // Wrapped, so a group without a location is a key of its own.
             Optional.fromNullable(group.getLocationReference())
@@ -207,8 +220,9 @@
     }
 
     /**
-     * Only the first location emitted is used. If the group has no location, getLocation never
-     * emits, and the returned LiveData never gets a result.
+     * Only the first location emitted is used. If the group has no location, getLocation does not
+     * emit, and the returned LiveData gets no result until a location appears. Observe
+     * canSubmitLocation to find out beforehand.
      */
     fun submitLocation(location: LocationRecord): LiveData<ApiResult<*>> {
         return getLocation().take(1L).switchMap { existingLocation ->
@@ -217,6 +231,16 @@
     }
 
     /**
+     * Tells whether submitLocation has an existing location to update. The value is false when the
+     * group has no location, and there is no value yet while the first location is loading.
+     */
+    fun canSubmitLocation(): LiveData<Boolean> =
+        fetchOptionalLocation()
+            .map { location -> location.isPresent }
+            .distinctUntilChanged()
+            .toLiveData()
+
+    /**
      * Only group screens check the parent, and every other entity type reports false.
      */
     open fun canShowParentReference(): Observable<Boolean> {
@@ -226,15 +250,16 @@
         }
     }
 
-    private fun resolveGroupLocation(group: Group): Observable<LocationRecord> {
+    private fun resolveGroupLocation(group: Group): Observable<Optional<LocationRecord>> {
         // A group with no location reference, or a reference with no id, never reaches the
         // location repository.
         return group.getLocationReference()?.id?.let { locationId: String ->
             locationRepository.getLocation(locationId).filterNonNull().toObservable()
+                .map { location -> Optional.of(location) }
         } ?: run {
-            // This neither emits nor completes, so callers keep waiting until a later group
-            // emission carries a location.
-            Observable.never()
+            // The absent value says that there is nothing to load. A later group emission that
+            // carries a location replaces it.
+            Observable.just(Optional.absent<LocationRecord>())
         }
     }
 
